The fleet map works out its located vehicles without regard to expiry, archiving or pending connection, yet vehicles in those states never get a marker. An archived machine can therefore stand in for the ones really on the map. The located vehicles should only ever be ones that can have a marker.

Two functions here disagree about which vehicles belong on the map. buildFeatureCollection drops anything expired, archived or waiting for connection before it creates features. filterLocatedVehicles looks only at the status name and the coordinates, so it happily returns vehicles that never receive a marker. The map fragment calls both, and turns the filterLocatedVehicles result into points, probably to position the camera. Those points can then lie where nothing is drawn.

The fallback makes this worse. Take an archived vehicle A with status WORKING and a normal vehicle B with status OFF, both with coordinates. Today the active filter yields [A], which is not empty, so the fallback never runs and B is left out, while buildFeatureCollection draws only B. With the eligibility rule applied first, the located list is [B], the active filter yields nothing, and the fallback returns [B], matching the marker. If A is the only vehicle, today's result is [A] and the new one is an empty list.

The rule has to come before the active check and also govern the fallback; filtering only the final result would turn the first example into an empty list instead of [B]. I therefore compute the eligible located vehicles once and use that list for both steps. I also put the three-flag condition in one private helper that buildFeatureCollection uses too, because two separate copies of the rule are how the functions would drift apart again. Having the caller filter beforehand would leave the mismatch in place for any other caller.

Null input still gives null, and a null status still counts as active. The result can now be empty where it used to hold only ineligible vehicles; the fragment already applies orEmpty, but it still has to be checked that it copes with zero points. Tests should pin down the A and B case, one case for each of the three flags, and several eligible OFF vehicles all coming back. The comments describing the fallback need to state the narrower rule.

@@ -4,7 +4,7 @@
  * collection. The two halves share one key format, "<vehicle entry name>_<pin entry name>". That
  * key names each stored bitmap and also fills each feature's vehicle_icon property, so a symbol
  * layer can resolve a feature's image from that property. filterLocatedVehicles picks the vehicles
- * to show, and buildFeatureCollection then drops expired, archived or waiting ones. The icon
+ * to show; it and buildFeatureCollection both skip expired, archived or waiting ones. The icon
  * arrays that drive the rendering live in the companion object.
  */
 package com.evvolio.evo.ui.dashboard.fleet.map
@@ -167,10 +167,10 @@
         // id matches, the order is unchanged.
         val sortedVehicles = if (selectedVehicleId != null) {
             vehicles
-                .filter { it.isExpired.not() && it.isArchived.not() && it.isWaitingForConnection.not() }
+                .filter { canHaveMarker(it) }
                 .sortedWith(compareBy<Vehicle> { it.id == selectedVehicleId })
         } else {
-            vehicles.filter { it.isExpired.not() && it.isArchived.not() && it.isWaitingForConnection.not() }
+            vehicles.filter { canHaveMarker(it) }
         }
 
         sortedVehicles.forEach { vehicle ->
@@ -226,17 +226,27 @@
     }
 
     /**
+     * Expired and archived vehicles, and those still waiting for a connection, get no marker.
+     */
+    private fun canHaveMarker(vehicle: Vehicle): Boolean =
+        vehicle.isExpired.not() && vehicle.isArchived.not() && vehicle.isWaitingForConnection.not()
+
+    /**
      * Filters vehicles to only those that are active (not OFF) and have a known location.
      * Falls back to all located vehicles if none pass the active filter.
+     * Vehicles that cannot have a marker are never returned.
      */
     fun filterLocatedVehicles(vehicles: List<Vehicle>?): List<Vehicle>? {
+        val locatedVehicles = vehicles?.filter {
+            canHaveMarker(it) && it.location?.latitude != null && it.location?.longitude != null
+        }
         // A null input returns null. If no vehicle passes the active filter, it falls back to
-        // every located vehicle. For example, three located vehicles that are all OFF are all
+        // everything in locatedVehicles. For example, if all three entries there are OFF, all are
         // returned. A null status passes the active filter, because null is not equal to "OFF". An
         // empty input list returns an empty list, not null.
-        return vehicles?.filter { it.status?.name != "OFF" && it.location?.latitude != null && it.location?.longitude != null }
+        return locatedVehicles?.filter { it.status?.name != "OFF" }
             .takeIf { !it.isNullOrEmpty() }
-            ?: vehicles?.filter { it.location?.latitude != null && it.location?.longitude != null }
+            ?: locatedVehicles
     }
 
     companion object {
